Messages sent to the main screen's static handler can reach the wrong activity. Before any screen exists they go to a blank activity built on the spot, and after the screen is destroyed they still go to the dead one, which also stays in memory. They should only reach a live screen.

Right now getInstance builds a fresh MainActivity with new when instance is null, stores it, and returns it. That object was never created by the system. It has no window, no context and no fragment host. Once it sits in the static field, it looks like a real activity to every later caller until onCreate overwrites it. The other half of the problem is onDestroy, which only calls super, so instance keeps pointing at an activity after the system has destroyed it. That static reference pins the destroyed activity and its view hierarchy in memory. The handler's case 0 then calls replaceFragment on whatever getInstance hands back. Anything replaceFragment does with getSupportFragmentManager would therefore run against a fake or destroyed activity.

I want getInstance to report the truth: the activity recorded in onCreate, or null when none is alive. I don't want to keep the lazy construction and add checks around it. A fabricated activity can never become usable, so there is nothing worth creating. The handler becomes the one place that copes with the absent case. It drops message 0 when there is no activity or when isFinishing is true, because a message can still be queued while the activity is going away.

onDestroy clears instance only when instance still equals this. When another MainActivity is launched, the new activity's onCreate can run before the old one's onDestroy. Clearing the field unconditionally would then wipe out the live activity. The same reason makes me compare against this rather than simply nulling the field.

Examples. A message with what 0 and Index 2 arrives before any onCreate. Today it creates and keeps an unattached MainActivity and calls replaceFragment(2) on it. With the change, getInstance returns null and the message is ignored. After the activity is destroyed, today instance still holds it and the message is routed there. With the change, instance is null and nothing runs.

The existing test that checks getInstance returns the activity built by setup still holds, since onCreate assigns instance before anything else can read it. A new test should destroy the activity and assert that getInstance returns null. It should also send message 0 at that point and check that nothing throws.

@@ -58,9 +58,10 @@
      */
     private long mExitTime;// 用于退出时的时间间隔判断
     private FragmentTransaction transaction;
+    /**
+     * Returns the running activity recorded in onCreate, or null when no activity is alive.
+     */
     public static MainActivity getInstance() {
-        if (instance == null)
-            instance = new MainActivity();
         return instance;
     }
 
@@ -79,7 +80,11 @@
             int Index = bundle.getInt("Index");
             switch (msg.what) {
                 case 0://侧栏和主界面交互控制
-                    MainActivity.getInstance().replaceFragment(Index);
+                    // Only a live activity can swap fragments; drop the message otherwise.
+                    MainActivity activity = MainActivity.getInstance();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.replaceFragment(Index);
+                    }
                     break;
 
                 // Message 1 is accepted and ignored.
@@ -119,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // Forget this activity so handler messages no longer reach a destroyed instance. A newer
+        // activity may already have replaced it in its own onCreate, so only clear our own entry.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
